The TODRemindersTuningCol reader keeps the items it reads in one cache that every instance shares, whatever file path it was built with. The first reader to call readAllItems decides the result for all the others. Both the standard and the SFPL parameter factories build their own reader from their own configured path. Whichever factory runs second therefore silently gets the reminder tunings from the other factory's file. Readers built on different paths should each return their own file's items. Readers built on the same path should still share one read.

Today readAllItems guards two static fields, isInitialized and items, under the class lock. The first call on any instance reads through XmlReader, stores the list in items and sets isInitialized. From then on every instance returns that same list. The constructor takes a file path and hands it to the superclass, but that path plays no part in the caching. The class header even says so: every instance shares the first list read.

That is the bug. The reader is built in at least two places: a constant-values factory and an SFPL constant-values factory. The SFPL factory passes the path it looks up under "param.TODRemindersTuningCol.XMLFilePath". The two factories are almost certainly meant to load different parameter files. Suppose the standard factory's reader reads first, from some path A. A later reader built on path B never opens B, because isInitialized is already true. It gets A's TODRemindersTuningCol list. Nothing fails and nothing is logged, so the SFPL side just runs on the wrong reminder tunings. The same goes the other way, depending on which factory starts first, so the result also depends on startup order.

One example. Reader one is built on path A, whose file holds a TODRemindersTuningCol with reminder tuning R1. Reader two is built on path B, whose file holds R2. Today reader one's readAllItems returns a list wrapping R1. Reader two's readAllItems returns that same list object, still wrapping R1, and B is never parsed. After the fix, reader one still returns the list wrapping R1. Reader two parses B once and returns a list wrapping R2. A third reader built on path A gets back the very list object reader one received, with no second parse.

The once-only read looks deliberate, and I want to keep it. Parsing the same parameter file again for each new instance is wasteful. The factories also probably rely on equal paths giving the same objects. So the fix is not to drop the cache and make readAllItems read on every call. The fix is to key the cache by the path the reader was built with. The static boolean and the single static list become one static map from file path to list. Each instance keeps its path in a new private final field, which the constructor sets right after the super call. The name is private, so no caller depends on it. The public constructor, buildAO, buildAOFromDomElement and readAllItems all keep their signatures.

Another option would be to make the cache per instance, as a non-static field. That would fix the mix-up, but it would give up sharing between separate readers built on the same file. The current static design clearly wants that sharing, and the class header describes it. Keying by path keeps the sharing and removes only the wrong part.

On locking, the method is synchronized on the instance and the inner block on the class. Only the class lock matters for the shared map, so I keep the synchronized block and do all map access inside it. A plain HashMap is then safe, with no concurrent map needed. The instance-level synchronized on the method stays as it is. Removing it would change nothing for correctness, and it is not part of this fix. The javadoc currently says the first call sets isInitialized and that later calls on any instance, even one with another file path, get that same list. After the fix that is false, so I rewrite it to say the cache is per path. I also rewrite the comment above the static fields and the class header sentence, which both describe the old shared-for-all behaviour.

One detail is the null result. Today, if super.readAllItems returns null, isInitialized is still set and null is cached for good. To keep that, I test with containsKey rather than checking get for null. A path whose read returned null is then also read only once. If super.readAllItems throws ReadException or AoCreationException, nothing is put into the map. A later call retries, just as today, when isInitialized stays false after an exception.

The key is the raw string passed to the constructor. Two spellings of the same file, such as a relative and an absolute form, count as different keys and are read separately. That is harmless, since it only costs one extra parse. I do not normalize the string into a file system path. The path may well be resolved by XmlReader in some other way, perhaps as a resource, and guessing at that could break lookups. A null path would still work as a HashMap key, though the superclass constructor probably rejects it first with BadParameterException.

For callers that use a single path, nothing they can see changes. They get the same list object on every call, across instances, exactly as before. Only callers that build readers on different paths see a difference, and for them the difference is the fix: each gets its own file's items. buildAO is untouched, including the static map kept by TODRemindersTuningXMLReader.buildAO. That map is a separate concern and beyond what I need to change here.

The change needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. Both are standard library, and the file already imports from java.util.

A test should build two readers on two small files whose TODReminders elements differ. It should check that each reader's readAllItems returns its own collection, whichever order they are called in. A third reader on the first path should return the identical list object as the first reader, to pin down that sharing per path is kept. It is also worth checking that calling readAllItems twice on one instance returns the same object. Because the cache is static, the test must use paths that no other test uses, or the results will leak between tests.

@@ -2,8 +2,8 @@
  * Reads a TODRemindersTuningCol element into a TODRemindersTuningCol that wraps at most one
  * reminder tuning. buildAO takes the first TODReminders descendant and, when one exists, hands it
  * to TODRemindersTuningXMLReader.buildAO, which also stores the result in that class's static map.
- * readAllItems caches the list produced by XmlReader in static fields, so every instance of this
- * class shares the first list read.
+ * readAllItems caches the list produced by XmlReader per file path, so instances built on the same
+ * path share one list while instances built on different paths each read their own file.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -12,7 +12,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -20,12 +22,18 @@
 public class TODRemindersTuningColXMLReader extends
     XmlReader<TODRemindersTuningColReadOnlyInterface> {
 
+    /**
+     * File path this reader was built with, used as the key of the shared item cache
+     */
+    private final String xmlFilePath;
+
     public TODRemindersTuningColXMLReader(String XMLFilePath) throws
         BadParameterException {
         // The XPath accepts TODRemindersTuningCol either as the document root or as a child of a
         // root of any name.
         super("TODRemindersTuningCol", XMLFilePath,
               "/TODRemindersTuningCol|/*/TODRemindersTuningCol");
+        this.xmlFilePath = XMLFilePath;
     }
 
     /**
@@ -82,24 +90,25 @@
         return buildAO(element);
     }
 
-    // items are read once and then cached for all instances
-    static private boolean isInitialized = false;
-    static private List<TODRemindersTuningColReadOnlyInterface> items = null;
+    // items are read once per file path and then cached for all instances built on that path
+    static private final Map<String, List<TODRemindersTuningColReadOnlyInterface>> itemsByPath =
+        new HashMap<String, List<TODRemindersTuningColReadOnlyInterface>>();
 
     /**
      * The method and the inner block both lock, but only the class lock guards the static cache
-     * across instances. The first call reads through XmlReader and sets isInitialized. Later calls
-     * on any instance, even one built with another file path, return that same list object.
+     * across instances. The first call for a given file path reads through XmlReader and stores
+     * the result under that path. Later calls on any instance built with the same path return
+     * that same list object; an instance built with another path reads its own file.
      */
     public synchronized List<TODRemindersTuningColReadOnlyInterface>
         readAllItems()
         throws ReadException, AoCreationException {
         synchronized (TODRemindersTuningColXMLReader.class) {
-            if (!isInitialized) {
-                items = super.readAllItems();
-                isInitialized = true;
+            if (!itemsByPath.containsKey(xmlFilePath)) {
+                List<TODRemindersTuningColReadOnlyInterface> read = super.readAllItems();
+                itemsByPath.put(xmlFilePath, read);
             }
-            return items;
+            return itemsByPath.get(xmlFilePath);
         }
     }
 }
